Two of the shared helpers in ShoterUtils are harder to read than what they do. The foreground check nests a null check, two loops and two conditions four levels deep, and asks for the package name again for every package name it compares. The interstitial helper wraps its main path in an if with a mirror-image else. I want both flattened so the exit cases come first and the main path reads straight down. Every answer must stay exactly as it is, because the message service and the main screen rely on these results.

Two methods in this class have grown deeper than their logic needs. isAppIsInBackground gets the running processes from ActivityManager. Only when that list is not null does it loop over the processes. For each one it checks that the importance is IMPORTANCE_FOREGROUND and that pkgList is not null, and then it loops over the package names to compare each one with context.getPackageName(). The answer it wants is simple: is this app's package listed in any foreground process? That question sits at the fourth level of nesting, inside a comment that has to explain why the outer if is there.

There is also a small repeated call inside the innermost loop. context.getPackageName() is evaluated once per package name it is compared against. The value cannot change while the loop runs, so the call only adds noise at the deepest point of the method.

showInterAds has the same shape on a smaller scale. The main path, where a loaded interstitial is shown and the intent is started when the ad closes, sits inside the if branch. The fallback sits in an else that does the same startActivity call. The fallback is the simple case, and it reads more clearly as a guard at the top that starts the intent and returns. The ad path then sits at method level.

For the foreground check I am taking the per-process test out into a small private helper, runsInForeground. It takes a RunningAppProcessInfo and the package name and returns true only when the process has foreground importance, has a non-null pkgList, and lists the name. The helper returns false early when either of the first two conditions fails. After that it loops, comparing with name.equals(packageName). That keeps the receiver the same way round as today, so a pkgList entry that is null would still fail exactly as it does now rather than being quietly skipped. isAppIsInBackground then returns true at once when the list is null, reads the package name once, and returns false as soon as any process passes the helper.

I considered a one-line alternative: wrap pkgList in a list and call contains on it. That would need a new import, and it compares the other way round, packageName.equals(entry). That is a small semantic change on null entries, and this refactor has no reason to make it. The explicit loop in the helper is barely longer and changes nothing. I also thought about leaving the loops inline and only turning the outer null check into an early return. That saves one level of nesting, but the compound condition and the inner loop would still be stacked. The helper gives the condition a name and lets the comment about pkgList move onto it as documentation, where it belongs.

For showInterAds I am inverting the condition to interstitialAdMobAd == null || !interstitialAdMobAd.isLoaded(). That branch starts the intent and returns. The listener setup and show() follow unindented. By De Morgan this is exactly the negation of the present condition, and the short-circuit order still protects isLoaded from a null field. The existing comments stay true and keep their meaning. The one about isLoaded still describes the guard. The one about the listener replacing any earlier one still describes the setAdListener call.

Here are some concrete inputs for the foreground check. If getRunningAppProcesses gives null, the present code skips the outer if and returns true, and the new code returns true from the guard. Now take one process at IMPORTANCE_FOREGROUND whose pkgList holds "com.other" and then the app's own package. Today the inner loop compares "com.other", then the app's name, and returns false. With the change the helper returns true on the second entry and the method returns false. Next take a process that lists the app's package but has a background importance. Today the compound condition fails and, with no other processes, the method returns true. The helper now returns false for that process, and the method again returns true. Last, take a foreground process with a null pkgList. Today it is skipped by the && test, and with the change the helper returns false before touching the list, so it is skipped both ways.

For showInterAds, a null interstitialAdMobAd sends the caller straight to activity.startActivity(intent) in both versions. So does an interstitial that exists but has not finished loading. A loaded one gets the listener and is shown in both versions, and the intent starts only from onAdClosed. The main screen's call with its intent behaves identically.

One difference in ordering exists, and it does not matter. getPackageName is now read once before the loop, even when no process is in the foreground, where before it was read only inside a matching foreground process. It is a plain getter on the context with no side effects, so no caller can tell. The public signatures, the field interstitialAdMobAd and the return values all stay as they are. The message service's call and the test that reads the interstitial field are unaffected. The class header comment still holds, since the checks still query system services on every call and keep nothing.

A test should pin the four foreground cases above: a null process list, a foreground process listing the package among others, a background process listing it, and a foreground process with no package list. Each should keep its current answer. For the interstitial helper, a test with the field null should see the intent started directly. Only a loaded ad should defer the start to the close callback.

@@ -58,19 +58,19 @@
     /** Opens the intent once the loaded interstitial closes, or at once when none is loaded. */
     public static void showInterAds(final Activity activity, final Intent intent) {
         // isLoaded guards the show: when no ad has finished loading, the intent opens directly.
-        if (interstitialAdMobAd != null && interstitialAdMobAd.isLoaded()) {
-            // Setting the listener here replaces any earlier one, so closing the ad opens the
-            // intent of this call.
-            interstitialAdMobAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    activity.startActivity(intent);
-                }
-            });
-            interstitialAdMobAd.show();
-        } else {
+        if (interstitialAdMobAd == null || !interstitialAdMobAd.isLoaded()) {
             activity.startActivity(intent);
+            return;
         }
+        // Setting the listener here replaces any earlier one, so closing the ad opens the intent
+        // of this call.
+        interstitialAdMobAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                activity.startActivity(intent);
+            }
+        });
+        interstitialAdMobAd.show();
     }
 
     /**
@@ -83,24 +83,36 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * True when the process runs at foreground importance and lists the package. A process whose
+     * pkgList is null never matches, and its list is not looped over.
+     */
+    private static boolean runsInForeground(ActivityManager.RunningAppProcessInfo process, String packageName) {
+        if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || process.pkgList == null) {
+            return false;
+        }
+        for (String name : process.pkgList) {
+            if (name.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** True unless one of this app's packages runs in a foreground process. */
     public static boolean isAppIsInBackground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         // When getRunningAppProcesses gives null, no process counts as foreground and the method
         // answers true.
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo process : processes) {
-                // Only foreground-importance processes are searched; pkgList is checked for null
-                // before it is looped over.
-                if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                        && process.pkgList != null) {
-                    for (String name : process.pkgList) {
-                        if (name.equals(context.getPackageName())) {
-                            return false;
-                        }
-                    }
-                }
+        if (processes == null) {
+            return true;
+        }
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (runsInForeground(process, packageName)) {
+                return false;
             }
         }
         return true;
